A group-leader request carries `jobType` and `ageLimitKnowFlag` as bare integers. Their meanings are documented only in short field comments: -1 unused, 0 handyman, 1 normal, 2 safety officer; and 0 or null versus 1. Code that handles the request has to repeat those literals and write its own range checks before deciding what to do with a leader.

The request should name those documented codes itself. It should also be able to say which of the two fields holds a value outside the documented set. It must still store whatever it is given, and it must not change how the request serializes or maps.

The request bean is deliberately permissive. Its header comment says it enforces no values and that any check on isPost or jobType is left to whatever processes the request. The setters for `jobType` and `ageLimitKnowFlag` assign whatever `Integer` arrives, including null.

The only place the allowed codes are written down is a pair of line comments on the fields. `jobType` has "-1未用 0杂工 1普通 2安全员". `ageLimitKnowFlag` has "0 或 null:已知未满18岁 1：未知是否满18岁". So every processor that wants to treat a safety officer specially, or wants to know whether a value is even meaningful, has to copy the bare numbers -1, 0, 1 and 2 and write its own comparison.

In the program, the leader-adding task builds the request by parsing strings. It calls `Integer.valueOf(String.valueOf(params.get("jobTypeOrPost")))` and does the same for `ageLimitKnowFlag`, so any integer at all can end up in these fields. A form value of "5" produces a jobType of 5, and nothing between that task and the processing side says that 5 is not a documented code.

I want the request to carry the vocabulary for its own fields: named constants for the four jobType codes and the two ageLimitKnowFlag codes. I also want it to offer checks that answer "is this one of the documented codes?" without turning those checks into enforcement. The header comment is explicit that the class enforces nothing. Changing the setters to throw or clamp would break what callers pass today and would move a policy decision into a data holder. So the setters stay exactly as they are, and the new checks are purely informational.

I considered an enum for jobType, but that would change the field type, the accessor signatures, and whatever mapping is done from them. The field must stay an `Integer`, so plain `public static final int` constants are the compatible choice.

Static fields are not part of Java serialization. The fixed `serialVersionUID` keeps its value, so data written before still reads. JSON or bean mappers also skip static fields.

Method naming needs care. Bean mappers probably derive property names from get and is accessors, the same way the `personPlayInfo` property name comes from its accessors. A method called `isJobTypeValid()` would therefore likely surface as a new `jobTypeValid` property in mapped output, which would change the wire shape. I name the checks `hasKnownJobType()`, `hasKnownAgeLimitKnowFlag()` and `listUnrecognizedCodeFields()`. None of these follows the get/is pattern, so the set of mapped properties should stay what it is today.

The two fields document null differently, and that drives the edge cases. For `ageLimitKnowFlag` the comment explicitly folds null into 0 ("0 或 null"), so null counts as a known value and `hasKnownAgeLimitKnowFlag()` returns true for it. Otherwise it returns true only for `AGE_LIMIT_KNOWN_UNDER_18` (0) and `AGE_LIMIT_UNKNOWN` (1).

For `jobType` the comment lists -1 as "unused" but says nothing about null. I treat null as not a documented code, so `hasKnownJobType()` returns false for it. For a non-null value it returns true when the value lies between `JOB_TYPE_UNUSED` and `JOB_TYPE_SAFETY_OFFICER` inclusive. Since the four codes are the consecutive integers -1 to 2, the range test covers exactly them.

`listUnrecognizedCodeFields()` gives a processor one call that reports which of the two fields is off. It returns a fresh `List<String>` holding "jobType" and/or "ageLimitKnowFlag", always in that order, and an empty list when both are fine. Returning field names rather than messages keeps the class out of the business of wording errors. The processor can still decide whether to reject, log or default, exactly as the header comment says. I build a new `ArrayList` per call, so callers can modify the result freely. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the type argument explicitly instead of using the diamond, in case the project targets an older language level.

Worked examples follow. Suppose the task passes "2" for jobTypeOrPost and "1" for ageLimitKnowFlag:
- Today: the request holds 2 and 1, and a processor that cares must compare against the literals itself.
- With the change: the stored values are the same 2 and 1. `hasKnownJobType()` is true because 2 equals `JOB_TYPE_SAFETY_OFFICER`, `hasKnownAgeLimitKnowFlag()` is true, and `listUnrecognizedCodeFields()` is empty.

Suppose instead jobTypeOrPost is "5" and ageLimitKnowFlag is "3":
- Today: both are stored silently.
- With the change: both are still stored as 5 and 3, and `getJobType()` still returns 5. But `listUnrecognizedCodeFields()` returns ["jobType", "ageLimitKnowFlag"].

A request where `setJobType` is never called and `ageLimitKnowFlag` is left null yields ["jobType"] only.

The field comments stay in Chinese, as the file writes them. I append the constant names to each so the link from code to meaning is visible at the declaration. The constants get short Javadoc lines that restate the meaning in English, matching the Javadoc already used in the class. The header comment also needs amending: it currently describes the class as offering nothing beyond unchecked accessors. I add a sentence saying it names the documented codes and can report out-of-set values without rejecting or changing anything. The rest of the header, including the statement that nothing is enforced, remains true and stays.

Nothing in the existing surface changes. All getters and setters keep their signatures and behavior, and the leader-adding task and the other callers that set the work group tree oid compile and behave as before. `isPost` is deliberately left without constants. Its comment only says it marks leader versus people under a leader and gives no numeric values, so inventing codes for it would be guessing.

A test should pin down the boundaries of `hasKnownJobType()`:
- -2 → false
- -1 → true
- 2 → true
- 3 → false
- null → false

It should check `hasKnownAgeLimitKnowFlag()` for:
- null → true
- 0 → true
- 1 → true
- 2 → false
- -1 → false

It should check that `listUnrecognizedCodeFields()` lists the names in the stated order and is empty when both fields are valid. And it should confirm that setting an out-of-set value and reading it back returns the value unchanged, so the checks never mutate state.

@@ -3,7 +3,9 @@
  * RequestAddCommonPerson: the SdjsPerson record, ID card image and sides, pay and dorm info, job
  * type, the isPost marker, the import flag, the work group tree oid and normal info. The class
  * enforces no values, so any check on isPost or jobType for a leader is done by whatever processes
- * the request.
+ * the request. To help with that, it names the documented jobType and ageLimitKnowFlag codes and
+ * can report which of those two fields hold a code outside the documented set, without rejecting
+ * or changing anything.
  */
 package com.cydador.api.gdbparam.resource.model.request;
 
@@ -14,6 +16,9 @@
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 import com.cydador.api.gdb.resource.bean.SdjsPersonPayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestAddGroupLeader extends RequestModelBean implements IContainer {
 
     /**
@@ -22,6 +27,24 @@
      */
     private static final long serialVersionUID = 10000000;
 
+    /** jobType code: not used. */
+    public static final int JOB_TYPE_UNUSED = -1;
+
+    /** jobType code: handyman. */
+    public static final int JOB_TYPE_HANDYMAN = 0;
+
+    /** jobType code: normal worker. */
+    public static final int JOB_TYPE_NORMAL = 1;
+
+    /** jobType code: safety officer. */
+    public static final int JOB_TYPE_SAFETY_OFFICER = 2;
+
+    /** ageLimitKnowFlag code: known to be under 18; a null flag means the same. */
+    public static final int AGE_LIMIT_KNOWN_UNDER_18 = 0;
+
+    /** ageLimitKnowFlag code: not known whether 18 has been reached. */
+    public static final int AGE_LIMIT_UNKNOWN = 1;
+
     //劳务人员
     private SdjsPerson person;
 
@@ -33,10 +56,10 @@
     //身份证图片
     private byte[] idImg;
 
-    //0 或 null:已知未满18岁 1：未知是否满18岁
+    //0 或 null:已知未满18岁 1：未知是否满18岁 (AGE_LIMIT_KNOWN_UNDER_18 / AGE_LIMIT_UNKNOWN)
     private Integer ageLimitKnowFlag;
 
-    // -1未用 0杂工 1普通 2安全员
+    // -1未用 0杂工 1普通 2安全员 (JOB_TYPE_UNUSED .. JOB_TYPE_SAFETY_OFFICER)
     private Integer jobType;
 
     //身份证正面
@@ -114,6 +137,18 @@
         this.ageLimitKnowFlag = ageLimitKnowFlag;
     }
 
+    /**
+     * Tells whether ageLimitKnowFlag holds a documented code: null, AGE_LIMIT_KNOWN_UNDER_18 or
+     * AGE_LIMIT_UNKNOWN. The stored value is neither rejected nor changed.
+     */
+    public boolean hasKnownAgeLimitKnowFlag() {
+        if (ageLimitKnowFlag == null) {
+            return true;
+        }
+        int code = ageLimitKnowFlag.intValue();
+        return code == AGE_LIMIT_KNOWN_UNDER_18 || code == AGE_LIMIT_UNKNOWN;
+    }
+
     public Integer getJobType() {
         return jobType;
     }
@@ -122,6 +157,19 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Tells whether jobType holds a documented code, from JOB_TYPE_UNUSED to
+     * JOB_TYPE_SAFETY_OFFICER inclusive. A null jobType is not a documented code and gives false.
+     * The stored value is neither rejected nor changed.
+     */
+    public boolean hasKnownJobType() {
+        if (jobType == null) {
+            return false;
+        }
+        int code = jobType.intValue();
+        return code >= JOB_TYPE_UNUSED && code <= JOB_TYPE_SAFETY_OFFICER;
+    }
+
     public String getIdCardFront() {
         return idCardFront;
     }
@@ -185,4 +233,20 @@
     public void setNormalInfo(SdjsPersonNormalInfo normalInfo) {
         this.normalInfo = normalInfo;
     }
+
+    /**
+     * Lists the names of the coded fields whose values fall outside the documented set, in the
+     * order "jobType", "ageLimitKnowFlag". The list is empty when both are documented codes and is
+     * a new list on every call, so callers may change it.
+     */
+    public List<String> listUnrecognizedCodeFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!hasKnownJobType()) {
+            fields.add("jobType");
+        }
+        if (!hasKnownAgeLimitKnowFlag()) {
+            fields.add("ageLimitKnowFlag");
+        }
+        return fields;
+    }
 }
